Day counts and the shared clock go wrong around daylight saving switches. In a zone that observes it, a reading history that starts before the spring switch and ends after it is reported one day short. A last-read label from yesterday can also show as today's, and one from two days ago as 昨天. During the hour that repeats in autumn, the reference instant behind relative times and countdowns can be an hour off. Day counts should follow calendar dates, and the reference instant should be the real one, still in whole seconds. Texts, limits and error results stay as they are.

Two places in this class turn a pair of dates into a number of days, and both do it by subtracting local midnights and dividing by 24 hours of milliseconds. formatDateLabel does it for today against the label's date, and formatHistoryDuration does it for a first and a last date. The division is only right when every local day lasts exactly 24 hours. In a zone with daylight saving, the day of the spring switch lasts 23, and integer division throws away the incomplete day that results.

Take America/New_York, where the clocks go forward on 2024-03-10. Calling formatHistoryDuration with 2024-03-10 and 2024-03-11 gives midnights 82,800,000 ms apart. Divided by 86,400,000 that is 0, the increment makes it 1, and the result is 历时1天. The method's own comment promises that dates one day apart give 2. Counting calendar days gives a difference of 1 and the text 历时2天.

This is not limited to one night a year. Any range that begins in winter time and ends in summer time is an hour short of a whole number of days, so it loses a day however long it is. From 2023-01-01 to 2023-07-01 there are 181 days between the dates; the present division yields 180 and prints 181 after the increment, where the inclusive count is 182. The program passes a first-read and a last-read value here, so ordinary reading histories can hit this. The opposite case, a range that only crosses the autumn switch, has an extra hour that truncation hides, which is probably why the arithmetic looks fine at a glance.

The label has the same fault in a more visible form. On 2024-03-11 in that zone, a label of 2024-03-10 21:15:00 is 23 hours behind by midnights, so days is 0 and the first branch shows just 21:15, as if the book had been opened today. With a calendar difference days is 1, and by the method's comment the text gains 昨天. A label from 2024-03-09 is 47 hours back, which truncates to 1 and reads as 昨天 instead of 前天.

The root cause is the same in both, so I want one small helper that both call. It takes the text of a date and returns a day number: parse yyyy-MM-dd in UTC and divide by the length of a day. UTC has no switches, so every parsed midnight is an exact multiple of 24 hours, the division never has a remainder, and consecutive dates always differ by exactly 1. That also holds for dates before 1970, since an exact multiple divides cleanly on the negative side too.

Rounding the existing quotient to the nearest whole number would be a shorter repair, because an hour either way never reaches half a day. I prefer not to do it: it keeps the idea that days are a kind of elapsed time and merely tolerates the error, and it would have to be repeated in both methods. Reading year, month and day out of a Calendar for a parsed Date is another option, but it has a trap. The static dateFormat keeps the zone it was created with, while a new Calendar takes the current default, so after a zone change in a running process the two could disagree about which day a local midnight belongs to. Working from the date text avoids any local midnight.

For today's date I still go through dateFormat, because the question there is which local date it is now, and formatting is the step that answers it. Only the result of that formatting goes to the helper, next to the label itself. The label carries a time after the date, but DateFormat.parse stops once the pattern is satisfied, just as it does today, so nothing has to be cut off first. The comment on dateFormat describes the format-and-reparse trick, which no longer happens, so it has to be reworded.

Failure behaviour should not move. The helper declares ParseException and lets it travel up, and both callers already do their parsing inside a try whose handler, by their comments, yields an empty string. I parse the first date before the last one, as now. A label dated in the future still gives a difference of 0 or less and takes the same branch.

The limit in formatHistoryDuration needs no change, but its outcome can move by one for affected ranges. An inclusive count of 731 that is currently shortened to 730 passes the days <= 365*2 test and prints a number; once counted properly it falls under 历时2年+. That is what the comment already says should happen, so I treat it as part of the correction.

updateCurrentTime has a related weakness. It fills a Time from the clock and then asks toMillis(true) to work out the instant again from the wall-clock fields. When daylight saving ends, one hour of wall-clock readings occurs twice, and with the daylight flag ignored nothing says which occurrence is meant. At 01:30 on 2024-11-03 in New York the instant is either 05:30 or 06:30 UTC, and both produce the same fields, so for one of the two the stored value must be an hour wrong. Every relative time and countdown read against it is then probably wrong by that hour as well.

System.currentTimeMillis() is already the instant, so the detour through Time has no purpose there. The one property I want to keep is precision: Time works in whole seconds, so the stored value never carries milliseconds. I divide by 1000 and multiply back, so that outside the ambiguous hour callers get the value they get now, and a countdown does not flip to the next second slightly earlier than before.

A test should set the default zone to America/New_York and pin 历时2天 for 2024-03-10 to 2024-03-11, 历时182天 for the half-year range, and 历时1天 for equal dates, then repeat them in UTC, where the answers must be identical. A range across 2024-11-03 should be included to show that the autumn side stays correct. An unparsable date should still give an empty string. The label depends on the real date, so a test can only build labels relative to today, and it catches the old fault only when run near a switch; the history cases exercise the same helper on any day.

@@ -52,10 +52,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class AppUtils {
 	/**
@@ -556,6 +557,18 @@
     }
     
     /**
+     * Numbers the calendar day named by the leading yyyy-MM-dd of the text, so that consecutive
+     * dates always differ by exactly 1. The date is read in UTC, where every day has 24 hours;
+     * local midnights are only 23 hours apart when daylight saving starts, and dividing their
+     * distance by 24 hours would lose that day. Text after the date is ignored.
+     */
+    private static long toDayNumber(String date) throws ParseException {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return format.parse(date).getTime() / (24 * 60 * 60 * 1000);
+    }
+    
+    /**
      * True once saveUserSign has run earlier on the same local day.
      */
     public static boolean isEntryRecordedToday() {
@@ -605,12 +618,13 @@
 	}
 	
 	/**
-	 * Shared day-precision format; formatting and reparsing a Date through it cuts it to local
-	 * midnight.
+	 * Shared day-precision format; it writes a Date as its local calendar date, which toDayNumber
+	 * can then number.
 	 */
 	static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Compares the label's date part with today in whole days. The time is taken from characters
+	 * Compares the label's date part with today by calendar day, so a 23-hour day still counts as
+	 * one. The time is taken from characters
 	 * 11 to 15, so labels must be at least 16 characters; shorter or unparsable labels are printed
 	 * and return "". A difference of 0 or less shows just that time, 1 adds 昨天, 2 adds 前天, and
 	 * older labels show their first 11 characters.
@@ -618,10 +632,8 @@
 	public static String formatDateLabel(String label) {
 		String result = "";
 		try {
-			Date today = new Date();
-			today = dateFormat.parse(dateFormat.format(today));
-			Date labelDate = dateFormat.parse(label);
-			long days = (today.getTime() - labelDate.getTime()) / (24 * 60 * 60 * 1000);
+			String today = dateFormat.format(new Date());
+			long days = toDayNumber(today) - toDayNumber(label);
 			if (days <= 0)
 				result = label.substring(11, 16);
 			else if (days <= 1)
@@ -717,13 +729,13 @@
 
 	/**
 	 * Sets the shared reference instant read by the relative and countdown formatters; calling it
-	 * once before formatting a list keeps every entry consistent. toMillis(true) asks Time to
-	 * ignore daylight saving.
+	 * once before formatting a list keeps every entry consistent. The instant comes straight from
+	 * the system clock and not from wall-clock fields, because those repeat for an hour when
+	 * daylight saving ends and cannot tell the two passes apart.
 	 */
 	public static void updateCurrentTime() {
-		Time now = new Time();
-		now.setToNow();
-		currentTime = now.toMillis(true);
+		// Cut to whole seconds, the precision the formatters work with.
+		currentTime = System.currentTimeMillis() / 1000 * 1000;
 	}
 	
 	/**
@@ -980,20 +992,16 @@
     }
 
     /**
-     * Counts days inclusively: parsing keeps only yyyy-MM-dd, so equal dates give 1 and dates one
-     * day apart give 2. Up to 730 days prints that count, more prints 历时2年+, and a parse failure
-     * returns "".
+     * Counts calendar days inclusively: only yyyy-MM-dd is read, so equal dates give 1 and dates
+     * one day apart give 2, also when daylight saving starts or ends between them. Up to 730 days
+     * prints that count, more prints 历时2年+, and a parse failure returns "".
      */
     public static String formatHistoryDuration(String bt, String et) {
     	String result = "";
     	try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(format.parse(bt));
-			long beginMillis = calendar.getTimeInMillis();
-			calendar.setTime(format.parse(et));
-	    	long endMillis = calendar.getTimeInMillis();
-	    	long days = (endMillis - beginMillis) / (24 * 3600 * 1000);
+	    	long beginDay = toDayNumber(bt);
+	    	long endDay = toDayNumber(et);
+	    	long days = endDay - beginDay;
 	    	days += 1;
 	    	if (days <= 365*2) {
 	    		result = "历时" + days + "天";
